The group tests leave several everyday cases unchecked. Every group that receives members is a personal one, so the rule that members must come from the group's own account is only tested in one direction. Nothing checks that a contact can belong to more than one group, that renaming a group keeps its members, or that deleting a group that still has members drops it from those contacts' group lists. The account filter and the member count are never asked for together. These paths should be pinned down so a regression in group handling shows up in the tests.

Today the three tests exercise group handling through `host.call`. `membershipsAreAddedCountedAndRemoved` builds one personal group, adds and removes personal contacts and checks counts. `groupsAreRenamedListedByAccountAndDeleted` renames and deletes groups, but the groups it touches never have members. `groupErrors` checks the failure messages, including the one for a work contact added to a personal group. Every path where a group holds members runs in the personal account. Every rename and every delete happens on an empty group.

That leaves real gaps. A work group is only ever listed, with and without the accounts filter, and is never given a member. The account check on `addContactsToGroup` is tested only as "work contact into personal group". An implementation that wrongly compared against the personal account, or against the default account, would still pass every current assertion. The same holds for a rename that dropped memberships, or a delete that left stale membership rows behind. `getGroupsForContact` after such a rename or delete would expose it, but no test looks.

I mean to add cases, not to rework the existing ones. Existing assertions stay as they are, and I extend two of the tests at their ends where the state they build is already what I need. In `membershipsAreAddedCountedAndRemoved` the group ends with Ada as its only member and a count of 1. Renaming it to "Close friends" at that point, then expecting `getGroupsForContact` for Ada to show the new title with a null count, and `getGroup` with `withContactCount` to show 1, pins down that a rename keeps the membership. In `groupsAreRenamedListedByAccountAndDeleted`, after Friends is deleted, a plain `getGroups` should list only Team. Today the test only checks that `getGroup` on the deleted id answers null, which would also hold if the list still carried a ghost entry.

For the new scenarios I need groups in a named account and their ids. The existing tests reach the id with a cast chain inline. Repeating that four or five more times is noisy, so I add a private `createGroup(name, account)` helper next to `createContact`, in the same style, that returns the id. I leave the existing inline calls alone. Rewriting them would gain nothing for this purpose, and one of them deliberately creates a group without an account to check the default.

The first new test puts Ada into two personal groups, Friends and Book club, created in that order. `getGroupsForContact` should list both with null counts, and `getGroups` with `withContactCount` should give each a count of 1. The second existing test shows `getGroups` returning groups in creation order. I expect `getGroupsForContact` to follow the same order, probably because both list by id, and that still has to be confirmed when the test first runs. Then I delete Friends while Ada is still in it. `deleteGroup` should answer no message, as in the existing test, and Ada's list should shrink to Book club alone. That is the case where stale membership rows would show.

The second new test is about a work group holding a work member. I create Friends in personal and Team in work, add Wendy (work) to Team and expect a null value, as for the personal adds. Then I call `getGroups` with both `accounts` and `withContactCount`. With the work filter I expect exactly Team with count 1. With the personal filter I expect exactly Friends with count 0. A new group holds 0 per the file's header, so the empty group must report 0 rather than null once the count is requested. Finally `getGroupsForContact` for Wendy should give Team with a null count.

In `groupErrors` I add the mirror image of the Wendy case. I create a work group, create Ada in personal, and try to add her. The message format is already fixed by the existing assertion: the prefix "Failed to handle addContactsToGroup: No raw contacts found for contact: ", then the id, then " matching group account: " and the account as type slash name. For the work group that becomes `Host.WORK.type + "/" + Host.WORK.name`. I build the expectation from the constants in the same way the existing assertion does, so it cannot drift from the account values.

Take two concrete inputs. First, after the existing steps of test one, the group has id `id` and Ada as its only member. A rename to "Close friends" followed by `getGroupsForContact` for Ada must give a one-element list of {id, "Close friends", personal account map, null}. Today nothing asks, so a rename that emptied the group would go unnoticed. Under the new lines that would turn into an empty list and fail. Second, with Team in work and Friends in personal, `getGroups` with the accounts list [work] and the count flag must give [{team, "Team", work, 1}]. Without the filter both would come back, and without the flag the count would be null. Asking for both pins down that they combine.

One edge is the default account. The new helper always passes an account, including `personal` explicitly, while test one still covers the no-account default. So passing the personal map explicitly has to land in the same place. Comparing against the same `personal` map checks this. Another edge is count 0 versus null: the personal-filter assertion expects 0 because the count was asked for. I add no test for unknown groups in `removeContactsFromGroup` or malformed ids in `renameGroup`. Their messages are not fixed anywhere in this file, and guessing them would test my guess rather than the code.

The file header describes what the tests rely on, so it has to cover the new behaviour. I extend its last sentence. The account rule now applies whichever account the group is in, and renaming keeps members while deleting removes the group from every member's list. The class Javadoc that names the operation range stays as it is, since no new operation is called. Every call I use is already used in this file with the same argument names: `createGroup`, `renameGroup`, `deleteGroup`, `getGroups`, `getGroup`, `getGroupsForContact` and `addContactsToGroup`.

Nothing outside the test class changes, no names others could rely on move, and no existing assertion is weakened. The new checks only assume behaviour the header already promises. They just apply it to cases that were not exercised before.

@@ -3,7 +3,9 @@
  * adding or removing members. Each answer is compared with a map holding id, title, account and
  * contactCount. contactCount is filled only when withContactCount is asked for and is null
  * otherwise, and a new group holds 0. A group created without an account goes to the personal
- * account, and members can only be added from raw contacts in the group's own account.
+ * account, and members can only be added from raw contacts in the group's own account, whichever
+ * account that is. Renaming a group keeps its members, and deleting one takes it off the list of
+ * every contact that belonged to it.
  */
 package app.contacts;
 
@@ -36,6 +38,13 @@
     private String createContact(String givenName, Map<String, Object> account) {
         return (String) host.call("createContact",
                 Map.of("contact", Map.of("name", Map.of("givenName", givenName)), "account", account)).value;
+    }
+
+    /**
+     * Creates a group with the given name in the given account and returns its id.
+     */
+    private String createGroup(String name, Map<String, Object> account) {
+        return (String) ((Map<?, ?>) host.call("createGroup", Map.of("name", name, "account", account)).value).get("id");
     }
 
     /**
@@ -72,6 +81,30 @@
         assertEquals(group(id, "Friends", personal, 1),
                 host.call("getGroup", Map.of("groupId", id, "withContactCount", true)).value);
         assertEquals(List.of(), host.call("getGroupsForContact", Map.of("contactId", bob)).value);
+        // Renaming keeps the remaining member, so Ada's list shows the new title and the count stays 1.
+        host.call("renameGroup", Map.of("groupId", id, "name", "Close friends"));
+        assertEquals(List.of(group(id, "Close friends", personal, null)),
+                host.call("getGroupsForContact", Map.of("contactId", ada)).value);
+        assertEquals(group(id, "Close friends", personal, 1),
+                host.call("getGroup", Map.of("groupId", id, "withContactCount", true)).value);
+    }
+
+    @Test
+    public void contactsBelongToSeveralGroupsUntilTheyAreDeleted() {
+        String friends = createGroup("Friends", personal);
+        String club = createGroup("Book club", personal);
+        String ada = createContact("Ada", personal);
+        assertNull(host.call("addContactsToGroup", Map.of("groupId", friends, "contactIds", List.of(ada))).value);
+        assertNull(host.call("addContactsToGroup", Map.of("groupId", club, "contactIds", List.of(ada))).value);
+        // Ada is listed in both groups, and each group counts her once.
+        assertEquals(List.of(group(friends, "Friends", personal, null), group(club, "Book club", personal, null)),
+                host.call("getGroupsForContact", Map.of("contactId", ada)).value);
+        assertEquals(List.of(group(friends, "Friends", personal, 1), group(club, "Book club", personal, 1)),
+                host.call("getGroups", Map.of("withContactCount", true)).value);
+        // Deleting a group that still has a member takes it off her list but leaves the other one.
+        assertNull(host.call("deleteGroup", Map.of("groupId", friends)).message);
+        assertEquals(List.of(group(club, "Book club", personal, null)),
+                host.call("getGroupsForContact", Map.of("contactId", ada)).value);
     }
 
     @Test
@@ -89,6 +122,24 @@
         // null value.
         assertNull(host.call("deleteGroup", Map.of("groupId", friends)).message);
         assertNull(host.call("getGroup", Map.of("groupId", friends)).value);
+        // Only the work group is left to list.
+        assertEquals(List.of(group(team, "Team", work, null)), host.call("getGroups", Map.of()).value);
+    }
+
+    @Test
+    public void workGroupsCountOnlyTheirOwnMembers() {
+        String friends = createGroup("Friends", personal);
+        String team = createGroup("Team", work);
+        String wendy = createContact("Wendy", work);
+        // Wendy is in the work account, the same as Team, so adding her succeeds with a null value.
+        assertNull(host.call("addContactsToGroup", Map.of("groupId", team, "contactIds", List.of(wendy))).value);
+        // The accounts filter and the count work together: each account shows only its own group.
+        assertEquals(List.of(group(team, "Team", work, 1)),
+                host.call("getGroups", Map.of("accounts", List.of(work), "withContactCount", true)).value);
+        assertEquals(List.of(group(friends, "Friends", personal, 0)),
+                host.call("getGroups", Map.of("accounts", List.of(personal), "withContactCount", true)).value);
+        assertEquals(List.of(group(team, "Team", work, null)),
+                host.call("getGroupsForContact", Map.of("contactId", wendy)).value);
     }
 
     @Test
@@ -108,5 +159,11 @@
         // An unknown group is reported before any contact is looked at.
         assertEquals("Failed to handle addContactsToGroup: Group not found: 99",
                 host.call("addContactsToGroup", Map.of("groupId", "99", "contactIds", List.of(wendy))).message);
+        // The account check works the other way too: a personal contact cannot join a work group.
+        String team = createGroup("Team", work);
+        String ada = createContact("Ada", personal);
+        assertEquals("Failed to handle addContactsToGroup: No raw contacts found for contact: " + ada
+                + " matching group account: " + Host.WORK.type + "/" + Host.WORK.name,
+                host.call("addContactsToGroup", Map.of("groupId", team, "contactIds", List.of(ada))).message);
     }
 }
